The five clock direction checks can print a verdict that no pair of readings supports. Each one saves a starting time, then fetches the time again for every comparison, so "earlier" and "equal" are judged against different moments. If the clock is set back in between, the check can claim time is still moving forward.

Each check should judge one starting reading against one later reading. It should also be possible to verify the decision with chosen times. The three messages and method signatures stay. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The five methods checkClockDirection, verifyClockDirection, checkClockDirectionR, inspectClockOrder and testClockFlow all carry the same body. Each stores System.currentTimeMillis in start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise falls through to the message about time moving forward. The comment in checkClockDirection even says that the branches test start against two different later readings.

That is the root of the problem. An if, else if, else chain over less than, equal and the rest is only a sound three-way decision when the same value sits on the left each time. Here the final else means that the first fresh reading was not earlier than start and the second was not equal to it. Neither fact establishes that anything was later than start.

A concrete case shows it. Suppose start is 1000 and the first fresh reading is also 1000, so the first condition is false. The system time is then set back and the second fresh reading is 400. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the last value it saw lies 600 milliseconds before start. The one event the check exists to catch is reported as its opposite.

With one later reading the same sequence comes out consistently. The later reading is 1000, the two values are equal, and the output is "Time stood still!", which is true of the pair examined. The step back to 400 falls after the interval that was measured. If it falls inside the interval instead, the later reading is 400, it is less than 1000, and "Time travelling, woo hoo!" is printed.

There is a milder case without any clock adjustment. With start at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the forward message because the millisecond happens to tick between the two comparisons. Under the new lines the later reading is 1000 and the verdict is that time stood still. This is a visible shift in how often the messages appear, so it belongs in the request, but it follows directly from fixing the interval to two readings.

The smallest repair would be a second local variable in each of the five methods, leaving the chains where they are. I don't favour that. The same decision would still be written out five times with the same three strings, and it would still be impossible to exercise the backward branch without moving the machine's clock. The fault is present in all five copies precisely because the chain was repeated, so I want the decision to live in one place.

So I split reading the clock from judging it. A nested enum, ClockDirection, holds the three outcomes BACKWARD, STILL and FORWARD, each with the message that reports it. Its static method between takes start and later as plain long values and returns one of them. Because it never touches the clock, its answer depends on nothing but its arguments, and the three conditions finally concern the same pair.

An enum seems a better fit than a helper returning a string or a signed number. A string would make a test compare wording when it wants to compare an outcome, and a number would need a second mapping to the messages. Keeping the message beside its constant means an outcome can't exist without its text. The enum is package-private, since I see no reason to widen the public surface for what is an internal decision.

The printing goes through a small private static method, printClockDirection, which accepts both readings and writes the chosen message to System.out. The five public methods keep their names, their void return type and their lack of parameters, and each becomes two readings followed by that call. Anything calling them should therefore compile as before and get one line of output per call, as today.

The order of events matters a little. Both readings are taken into locals before printClockDirection is invoked, so loading the enum on first use happens after the measurement and can't stretch it. If the later reading were fetched inside the helper, the gap between the readings would include the call itself, and it would be less obvious at each method that exactly two values are involved.

I considered switching to System.nanoTime, which isn't tied to the adjustable wall clock. That would defeat the purpose: the backward message is only meaningful because currentTimeMillis can go back when the system time is changed. I also considered waiting for the millisecond to change so that the still verdict becomes rare, but that would alter what the checks measure and make them take longer, and nothing in their messages asks for that.

On edge cases, between uses direct comparisons and no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE can't overflow into the wrong verdict. Equal values give STILL, a difference of one in either direction gives BACKWARD or FORWARD, and negative readings, which mean times before 1970, need no special treatment. Null doesn't arise because both parameters are primitive.

Some comments have to follow the behaviour. The header says a saved reading is compared with fresh readings, in the plural, which becomes untrue, so it should speak of one later reading. The remarks in checkClockDirection about fetching a new reading for each comparison must go too, while the explanation of why the wall clock can run backward is still worth having and moves next to the comparison it explains. The header's claim that no state is shared still holds, since the enum constants never change.

A test should pin between with fixed pairs: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the exact message of each constant, because those strings are the output people read. For the five public methods, a test can capture standard output and require exactly one line that is one of the three messages, but it shouldn't demand a particular one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups independent instance methods with no fields, so no state is shared and the methods may be
- * called in any order. Several compare a saved System.currentTimeMillis reading with fresh
- * readings and print one of three messages to standard output. Several others return a newly built
+ * called in any order. Several compare a saved System.currentTimeMillis reading with one later
+ * reading and print one of three messages to standard output. Several others return a newly built
  * java.util.Date for the current instant. The rest either return at once or run an empty counting
  * loop to a fixed bound. A static printHello writes one fixed line.
  */
@@ -19,20 +19,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Verdict on two wall clock readings, each paired with the line that reports it. The verdict
+     * depends only on the two values given to between, never on the clock itself, so it can be
+     * checked with chosen readings.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Gives BACKWARD when later is the smaller value, which happens if the system time is set
+         * back between the two reads, because currentTimeMillis follows the adjustable wall clock.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The caller takes both readings first, so
+     * choosing and printing the message never consult the clock again.
+     */
+    private static void printClockDirection(long start, long later) {
+        System.out.println(ClockDirection.between(start, later).getMessage());
+    }
+
     public void checkClockDirection() {
-        // start is the only reading that is kept; each comparison below fetches a new one, so the
-        // branches test start against two different later readings.
+        // Exactly two readings are taken and both are kept, so every part of the verdict is about
+        // the same pair of moments.
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock reads earlier than start, which happens if the system
-        // time is set back between the two reads, because currentTimeMillis follows the adjustable
-        // wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
 
@@ -40,13 +75,8 @@
         // Repeats the three-way comparison with its own local start, so results from earlier calls
         // play no part; output goes to System.out and nothing is returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
 
@@ -69,13 +99,8 @@
 
     public void checkClockDirectionR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
 
@@ -86,13 +111,8 @@
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
 
@@ -113,13 +133,8 @@
 
     public void testClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
 
